The key iterator does not cope well when its view of the map has gone stale. `remove` never compares `map.d` with the saved count, so after an outside change it still deletes a key and then tries to rebuild its path through nodes that may no longer match. While rebuilding, a collision node that lacks the expected key is scanned past the end of its array, and a stack shorter than the trie depth is indexed out of range. In each case an array index error comes out instead of the concurrent-modification report that `next` already gives. These cases should get that same report.

The iterator keeps a stack of nodes, `a`, and a depth, `b`, that it inherits from its superclass. It also keeps a count, `expectedModCount`, copied from `map.d`. `next` compares `map.d` with that count before doing anything. If they differ it calls `ge1.l()` and returns. `remove` does not make that check. It checks `canRemove` and then goes straight to `ww5.n(map).remove(key)`. When more entries remain, it then calls `insert` to rebuild the stack for the key that was next.

That rebuild depends on the key `k` still sitting where the stack said it was. `k` is read from `a[b]` before the removal, and `insert` walks from `m.b` down by `k`'s hash. If something outside the iterator changed the map since the last `next`, the stack may point at a stale node. `k` may then no longer be in the map at all. `remove` would also first delete `currentKey` from a map that has changed under it. Both problems come before any report is made. Finally, `expectedModCount = map.d` quietly adopts the outside change as if it were the iterator's own. From then on, `next` would not notice it either.

So the first fix is in `remove`. Right after the `canRemove` check, it compares `map.d` with `expectedModCount` and calls `ge1.l()` and returns when they differ. This is the same check, in the same style, that `next` makes. I place it after the `canRemove` check so that calling `remove` twice in a row still goes to `no5.b()` as it does today. Only a call that would otherwise be allowed can hit the new check. When nothing outside has touched the map, the two numbers match and `remove` behaves exactly as before.

The second weak point is the collision branch of `insert`. At a level where `elementType * 5` exceeds 30, it loads the node's array with `a[elementType].a(n.d, n.d.length, 0)`. It then steps `c` by two until `nr2.s` matches the element. The loop has no upper bound. If the element is not among the pairs, `c` runs off the end and the array read fails. The comment promises "until the key is found", and nothing covers the key not being found.

Take a collision node holding `k1, v1, k2, v2`, so its length is 4, and search it for a key `k3` that is absent. Today the loop tests index 0 and index 2, moves `c` to 4, and reads index 4 of a four-slot array. I expect the stack node's array to be `n.d` itself, since that is what is passed in, but that still has to be checked. With the bound, the loop stops once `c` reaches `n.d.length`. The code then sees that `c` is not below the length and calls `ge1.l()`. For a key that is present, say `k2`, both versions stop at `c` equal to 2 and set `b` to the same level. Found keys give the same result as before.

I bound the search by `n.d.length`, which is the size the node was loaded with. Keys sit at even indexes, and `c` starts at 0 and moves by two. So `c < length` is enough to make the key slot readable. I also pull `a[elementType]` into a local. The repeated indexing made the old loop hard to read, and the local keeps the new condition short. It does not change which object is updated.

The third point is depth. `insert` recurses with `elementType + 1` and indexes `a[elementType]` at every level. In the program, the iterator is created with a stack of eight nodes. Levels 0 through 6 use shifts 0 through 30, and level 7 has shift 35, which takes the collision branch. So a full trie fits exactly. The constructor is public, though, and takes any `yv5[]`. A shorter array fails on the first level it lacks. A guard at the top of `insert` that reports through `ge1.l()` when `elementType` reaches `a.length` keeps that failure in line with the others. It costs nothing on the normal path.

I thought about making `remove` skip the rebuild when the key is missing, or fall back to the plain removal in the `else` branch. That would leave the iterator in a position it cannot vouch for, and the next call to `next` would read from a stack that no longer describes the map. Reporting the change is what `next` already does for the same condition. It is also the usual contract for iterators over mutable maps, so I stay with `ge1.l()` everywhere. I also considered checking inside `insert` for the data-bit branch, where `n.h(da1)` decides. But I have no way there to tell a missing key from a present one without guessing at what `n.t` and `n.s` return, so I leave that branch alone.

`ge1.l()` is called in `next` and followed by a `return`. I follow the same pattern, and it probably throws. If it does, the `return` after it is never reached. If it does not, `insert` leaves `b` untouched, and the new check in `remove` leaves `canRemove` and `expectedModCount` untouched. The stale state then stays visible to the following `next` call rather than being absorbed.

The comments need to follow the change. The header says `map.d` is checked "on each step". It should also say that it is checked before each remove, and that an unreachable key is reported. The comment on `insert` describes collision pairs searched two at a time. It should add what happens when the key is not among them and when the stack runs out. The final comment in `remove` stays true, because only the iterator's own removal now reaches that assignment.

Tests should pin down four things. The first is that changing the map directly between `next` and `remove` makes `remove` report a concurrent modification and leaves the key in the map. The second is that two keys with fully colliding hashes can both be removed through the iterator in either order, because the found-key path must be unchanged. The third is that an iterator built with a stack shorter than eight reports rather than indexing out of range on a deep key. The fourth is that an ordinary remove-all loop over a few hundred keys still empties the map without any report.

@@ -1,7 +1,10 @@
 /*
  * Iterates the keys of a q34 trie map, checking map.d against a saved count on each step and
- * supporting remove. When entries remain after a removal, insert rebuilds the inherited path stack
- * a and depth b from the root map.b down to the key that was next, using that key's hash.
+ * before each remove. When entries remain after a removal, insert rebuilds the inherited path stack
+ * a and depth b from the root map.b down to the key that was next, using that key's hash. If that
+ * key can no longer be reached, because a collision node does not hold it or the walk would go
+ * deeper than the stack, the iterator reports a concurrent modification through ge1.l instead of
+ * reading past the end of an array.
  */
 package unnamed;
 
@@ -21,20 +24,34 @@
 
     /**
      * Each level uses five hash bits, with shift = level * 5, so level 2 gives shift 10. Past 30
-     * the node holds colliding pairs, which are searched two slots at a time from index 0.
+     * the node holds colliding pairs, which are searched two slots at a time from index 0 up to
+     * the end of the node; a key that is not among them is reported as a concurrent modification.
      * Otherwise a set data bit stops the walk at that entry; if the bit is not set, the walk
-     * records this node and recurses into the child at level + 1.
+     * records this node and recurses into the child at level + 1. A level that has no slot in the
+     * stack is reported the same way.
      */
     public final void insert(int type, xv5 n, Object element, int elementType) {
 
         int shift = elementType * 5;
 
         yv5[] a = this.a;
+        if (elementType >= a.length) {
+            // The stack is shorter than the trie is deep, so this level cannot be recorded
+            ge1.l();
+            return;
+        }
         if (shift > 30) {
-            a[elementType].a(n.d, n.d.length, 0);
-            // Collision node: step through key/value pairs until the key is found
-            for (; !nr2.s(a[elementType].a[a[elementType].c], element); a[elementType].c += 2) {
-
+            yv5 node = a[elementType];
+            node.a(n.d, n.d.length, 0);
+            // Collision node: step through key/value pairs until the key is found, stopping at
+            // the end of the node so that a missing key is reported rather than read past
+            int length = n.d.length;
+            while (node.c < length && !nr2.s(node.a[node.c], element)) {
+                node.c += 2;
+            }
+            if (node.c >= length) {
+                ge1.l();
+                return;
             }
             b = elementType;
             return;
@@ -79,6 +96,12 @@
             no5.b();
             return;
         }
+        // A change made to the map outside this iterator leaves the stack pointing at nodes that
+        // may no longer hold the keys, so it is reported before anything is removed.
+        if (map.d != expectedModCount) {
+            ge1.l();
+            return;
+        }
         if (c) {
             if (!c) {
                 no5.w();
